When a load fails, the list's empty view turns into a tappable retry prompt, and it stays that way for good. If a later load succeeds but brings no items, the page still asks the user to retry and a tap still runs the old action. A failed load also switches load-more back on after the last page has already been reached. The retry prompt should last only until the next load ends, after which the empty view is as it was before. A failure should leave load-more as the last finished load set it.

Two pieces of state go wrong around a failed load, and both come from the same gap: the fragment never records what the failure displaces. showRetry writes R.string.load_retry into the empty view and attaches the caller's listener, but nothing remembers the earlier text. finishLoading, which is where a later success arrives, only talks to the list. So the prompt outlives the failure it describes.

The load-more half is simpler. canLoadMore starts at true, and showRetry passes it to finishLoading as though it held the latest answer. But finishLoading hands hasMore straight to setPullLoadEnable and never stores it, so the field is still true when showRetry reads it. Take a page that ends with finishLoading(false) and then has a refresh fail. Today the failure ends in setPullLoadEnable(true), and the user is offered more pages that the last good answer ruled out. Once finishLoading stores its argument, the same sequence ends in setPullLoadEnable(false). A failure before any success still passes true, as it does now.

For the prompt, take an empty view reading "No topics". After a failure it shows the retry text and is tappable. Suppose the retry succeeds with zero items and the page calls finishLoading(false). At present the view goes on showing the retry text and a tap runs the listener again, although the load worked. With the earlier text and clickable state kept, finishLoading puts "No topics" back and takes the listener off. If items do arrive, the empty view is presumably hidden, but restoring it then still matters, because the list may become empty later.

I want the restore inside finishLoading and not in a separate method that each page has to call. WonderfulTopicFragment calls showRetry with its own click listener, and I would like such callers to get the right behaviour without touching them. It also makes repeated failures safe: showRetry calls finishLoading first, so the view is back to its normal text before showRetry saves it again. Without that order, a second failure would save the retry text as if it were the page's own, and the prompt would become permanent once more.

Restoring the tap behaviour needs a little care. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so I keep the clickable flag and set it back after removing the listener. I cannot recover a listener that a page had put on its empty view itself, since View offers no getter for it. showRetry already replaces such a listener today, so the difference is that afterwards the view has none instead of the stale retry one. Whether any page sets one still has to be checked.

A page might also write its own message into the empty view just before it calls finishLoading. Blindly restoring the saved text would wipe that message out. I therefore put the old text back only while the view still shows the retry string, comparing the characters with the string resource read from the view's own context. That avoids relying on the fragment being attached at that moment. The listener is dropped in either case, because the failed load it belongs to is over.

The saved reference points at a view, and a fragment can outlive its view hierarchy. I release it in onDestroyView, so a destroyed empty view is not kept alive through this field and a later finishLoading does not write to it. canLoadMore stays as it is there, since it describes the page's data and not the widgets. The restore and the storing of hasMore both sit ahead of the null check on listView, because neither depends on the list being present.

A test should fail a load, finish the next one with false, and check that the empty view has its first text, no listener and its first clickable state. It should repeat that with two failures in a row, and with a page message set before finishing, which must survive. For load-more, it should call finishLoading(false), then showRetry, and expect the list to be told false; a first-ever failure should still tell it true. Pages that call setPullLoadEnable on the list directly would bypass the stored value, so that is worth checking too.

@@ -37,7 +37,19 @@
     private int visibleCount = 0;
     private int lastTop = 0;
     private int lastItem;
+    /**
+     * What the last finished load said about further pages; a failed load keeps it.
+     */
     private boolean canLoadMore = true;
+    /**
+     * The empty view while it asks for a retry, otherwise null.
+     */
+    private TextView retryView;
+    /**
+     * Text and clickable state of retryView from before it asked for a retry.
+     */
+    private CharSequence emptyText;
+    private boolean emptyClickable;
     private View.OnTouchListener touchListener;
     private Runnable hideTipRunnable = new ScrollDelayedRunnable(this);
     private boolean canScroll = true;
@@ -91,6 +103,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryView = null;
+        emptyText = null;
+    }
+
     /**
      * The page's subtitle goes to the title view handed to the constructor.
      */
@@ -111,9 +130,12 @@
     }
 
     /**
-     * Ends the pull or load-more in progress; hasMore keeps load-more on.
+     * Ends the pull or load-more in progress; hasMore keeps load-more on. A retry asked for by an
+     * earlier failed load is taken back.
      */
     public void finishLoading(boolean hasMore) {
+        clearRetry();
+        canLoadMore = hasMore;
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -128,8 +150,29 @@
         finishLoading(canLoadMore);
         View empty = listView == null ? null : listView.getEmptyView();
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(R.string.load_retry);
-            empty.setOnClickListener(listener);
+            retryView = (TextView) empty;
+            emptyText = retryView.getText();
+            emptyClickable = retryView.isClickable();
+            retryView.setText(R.string.load_retry);
+            retryView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Puts the empty view back as it was before showRetry; a text the page has set since stays.
+     */
+    private void clearRetry() {
+        if (retryView == null) {
+            return;
+        }
+        String retryText = retryView.getContext().getString(R.string.load_retry);
+        if (retryText.contentEquals(retryView.getText())) {
+            retryView.setText(emptyText);
+        }
+        retryView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even for null.
+        retryView.setClickable(emptyClickable);
+        retryView = null;
+        emptyText = null;
+    }
 }
